Nothing stops the app from showing interstitials back to back. If a user leaves through the exit ad and reopens the app a few seconds later, the main interstitial is requested again right away. A deferred ad can also follow straight after another interstitial. The main interstitial and the deferred ad should be held back while another app-started interstitial is recent, with a sensible default gap that the app can change or turn off. A skipped main interstitial must still let the caller continue. The exit ad stays as it is.

Today the class keeps two pieces of state. One is the `suppressAd` flag that links `setSuppressAd`, `showDeferredAd` and the two interstitials. The other is the external launch mark, which lives in AdvManager. Neither one records when an interstitial was last requested. `showMainInterstitial` clears the flag and calls `adv.showAd("ADMOB_INTERSTITIAL_MAIN", params)` unconditionally. `showExitInterstitial` does the same with the exit ad. `showDeferredAd` calls `showPendingAd` whenever the flag is set. Each call decides alone, so two interstitials can come one right after the other.

The clearest case is leaving and returning. The exit ad is requested when the user leaves. The process usually stays alive, so when the user opens the app again shortly after, MainActivity calls `showMainInterstitial` and a second full-screen ad follows within seconds. A pending ad released through `showDeferredAd` can stack on a recent interstitial in the same way. AdvManager may have its own policies, but nothing in this class expresses a gap, and this class is the one place where all of these calls meet.

So I want a third piece of state: the time of the last app-started interstitial request, plus a minimum interval. Only the main interstitial and the deferred ad are checked against it. The exit ad is never held back, because the user is leaving and the exit flow is driven by its end callback. It still starts the interval, and that is exactly what fixes the leave-and-return case. The main interstitial and the deferred ad also start the interval when they are actually requested.

Feature ads stay out of this in both directions. `showFeaturesAdWithCallback` passes `setProbability(20)` and `setShowCount(1)` to FeatureAdParams, so most calls probably show nothing. If every feature request counted, the main interstitial would often be held back by ads that never appeared. Gating feature ads would mean a second policy on top of the one their params already carry. The result ad goes through `showResult` and is a different kind of screen, so I leave it alone too.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and that would stretch or skip the gap. Elapsed realtime is monotonic for the life of the process, which is as long as this static state lives. It needs one new import, `android.os.SystemClock`.

The "never requested" state needs care. If the last time started at 0, then on a freshly booted device, or under Robolectric where elapsed realtime starts small, the very first main interstitial would look recent and be skipped. So the field starts at a sentinel of -1, and the check returns false when it sees the sentinel. The check also returns false when the interval is zero or less. That is how the app, or a test, turns the cap off through a new public setter. The default is 60 seconds. It is exposed as a public constant so callers can refer to it.

When the main interstitial is skipped, the caller must still be able to go on. Any end callback passed to `showMainInterstitial` is supposed to run when the ad flow ends. If I simply returned, that callback would never run. So the skip path runs `endCallback` directly when it is not null. This differs from today in one way callers can notice: the callback runs synchronously inside the call instead of after an ad closes. MainActivity passes null there today, so nothing changes for it. The skip path still clears `suppressAd` first, exactly as now, so a pending deferred ad is dropped whenever `showMainInterstitial` is called. I rewrite the comment above that line to say this holds even when the interstitial itself is skipped.

For `showDeferredAd` I had to choose between keeping the pending ad for later and dropping it. I drop it: the flag is cleared first, as today, and then the method returns if the interval has not passed. Keeping it pending would let the ad appear at some unrelated later moment, when the activity that set the mark may be gone. Dropping it also matches how the main interstitial already discards a pending ad. It keeps the existing rule that the flag is always false after `showDeferredAd` runs. The existing test relies on that rule: it calls `setSuppressAd(true)` and `showDeferredAd(null)` after an exit interstitial, then asserts through reflection that `suppressAd` is false. That assertion still holds, and the field keeps its name for the same reason.

I record the time when the ad is requested, not when it closes. Recording at close would mean wrapping each end callback. That only works if AdvManager reliably calls the callback, and it would still count requests that were never filled. Measuring from the request is simple and predictable. An ad that stays open for some seconds shortens the effective gap by that much, which is acceptable for a minute-long default.

Here is an example with the default interval. The exit ad is requested at elapsed time 500000, so the last time becomes 500000. The user reopens the app and `showMainInterstitial` runs at 520000. Today the main ad is requested. With the new check the gap is 20000, which is below 60000. The request is skipped, the flag is cleared and the end callback runs at once. If the reopen happens at 580000 instead, the gap is 80000, so the ad is requested and the last time becomes 580000.

A second example covers the deferred ad. `setSuppressAd(true)` is followed by `showDeferredAd` at 10000 after a main interstitial at 0. Today `showPendingAd` is called. With the new check the flag is cleared and nothing is shown. A later `showDeferredAd` also does nothing until a new mark is set. If no interstitial has been requested yet, the sentinel lets the deferred ad through and stamps the time.

Several comments become false or incomplete and need mending. The class header lists the shared state, so it gains a sentence about the interval and which calls it affects. The javadoc on `setSuppressAd` says the flag is cleared when the main or exit interstitial is requested, but now it is cleared when those methods are called, whether or not the request goes out. The comments in `showDeferredAd` explain the once-per-mark rule, so they gain the drop-during-interval rule.

State is static and survives across tests in one class loader, so tests should either reset the interval through the setter or expect ordering effects. The existing test calls `showMainInterstitial(null, next)` and later `showFeaturesAdWithCallback`. The feature ad is unaffected. The main call comes first, while the time is still the sentinel, so it proceeds as before.

A test should pin down several things. A main interstitial right after an exit interstitial is skipped, and its callback runs exactly once. With the interval set to 0, two main interstitials in a row are both requested. The first main interstitial in a fresh state is never skipped. `showDeferredAd` inside the interval leaves the flag false and shows nothing. A feature ad neither blocks nor is blocked. Robolectric lets the clock be advanced, so the same tests can also check that the main interstitial is requested again once the gap exceeds the interval.

@@ -4,13 +4,17 @@
  * setSuppressAd marks a pending ad, showDeferredAd shows and clears it, and the main and exit
  * interstitials clear it so that a later showDeferredAd does nothing. A second piece of state, the
  * external launch mark, is held in AdvManager: handleViewIntent sets it and showExitInterstitial
- * resets it.
+ * resets it. A third piece of state, the time of the last main, exit or deferred interstitial
+ * request, keeps the main interstitial and the deferred ad from following another interstitial
+ * within a minimum interval; the exit interstitial is never held back, and feature and result ads
+ * neither count nor are checked.
  */
 package app.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.prisario.adv.AdvConfig;
 import com.prisario.adv.AdvManager;
@@ -32,12 +36,34 @@
     /** Set when an ad is pending for {@link #showDeferredAd(Activity)} */
     private static boolean suppressAd = false;
 
+    /** Default minimum gap between two interstitials that the app starts on its own, in milliseconds */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL = 60 * 1000L;
+
+    /** Marks that no interstitial has been requested yet in this process */
+    private static final long NEVER = -1L;
+
+    /** Current minimum gap; zero or less turns the check off */
+    private static long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+    /** SystemClock.elapsedRealtime() of the last main, exit or deferred interstitial request */
+    private static long lastInterstitialTime = NEVER;
+
     /**
      * Marks whether showDeferredAd should show an ad.
-     * Cleared when the main or exit interstitial is requested.
+     * Cleared whenever showMainInterstitial or showExitInterstitial is called, even when the main
+     * interstitial is skipped for being too soon.
      */
     public static void setSuppressAd(boolean value) {
         suppressAd = value;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after a main, exit or deferred
+     * interstitial request before the main interstitial or a deferred ad is requested again.
+     * A value of zero or less turns the check off.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialInterval = intervalMillis;
     }
 
     /**
@@ -111,9 +137,16 @@
     }
 
     public static void showMainInterstitial(Activity activity, Runnable endCallback) {
-        // Clearing the flag first means a pending deferred ad is dropped once this interstitial is
-        // requested.
+        // Clearing the flag first means a pending deferred ad is dropped whenever this method is
+        // called, even when the interstitial itself is skipped for being too soon.
         suppressAd = false;
+
+        if (isInterstitialCoolingDown()) {
+            // Too soon after another interstitial: skip the request but still let the caller go on.
+            runCallback(endCallback);
+            return;
+        }
+        markInterstitialRequested();
 
         AdvManager adv = AdvManager.getInstance();
         InterstitialParams params = new InterstitialParams(activity);
@@ -133,6 +166,9 @@
         params.setShowAppWall(false);
         params.setEndCallback(endCallback);
         adv.showAd("ADMOB_INTERSTITIAL_EXIT", params);
+        // The exit ad is never held back, but it starts the interval for the main interstitial and
+        // the deferred ad, so reopening the app right after leaving does not show a second one.
+        markInterstitialRequested();
 
         // Reset after the exit ad is requested, so the next launch counts as external only if
         // handleViewIntent sees a matching intent again.
@@ -165,13 +201,38 @@
         adv.showResult(activity, params);
     }
 
-    // Shows the pending ad, if any
+    // Shows the pending ad, if any, unless another interstitial was requested too recently
     public static void showDeferredAd(Activity activity) {
-        // Shows at most once per mark: the flag is cleared before the pending ad is requested, so
-        // repeated calls without a new setSuppressAd do nothing.
+        // Shows at most once per mark: the flag is cleared before the pending ad is requested or
+        // dropped, so repeated calls without a new setSuppressAd do nothing. A pending ad that falls
+        // within the interval is dropped rather than kept, so it cannot appear later at an unrelated
+        // moment.
         if (suppressAd) {
             suppressAd = false;
+            if (isInterstitialCoolingDown()) {
+                return;
+            }
+            markInterstitialRequested();
             AdvManager.getInstance().showPendingAd(activity, null);
         }
     }
+
+    /** True when the last interstitial request is more recent than the configured interval */
+    private static boolean isInterstitialCoolingDown() {
+        if (interstitialInterval <= 0 || lastInterstitialTime == NEVER) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+        return elapsed < interstitialInterval;
+    }
+
+    private static void markInterstitialRequested() {
+        lastInterstitialTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
